In the slideshow, the caption panel can end up in the wrong place. On the first image, a later layout pass, such as the photo arriving, restarts the slow initial collapse. A tap that opens the caption during that slide is then overridden when the slower collapse finishes, so the panel closes again while every other page shows it open. Layout passes during a toggle also make the panel jump. The panel should always come to rest where the shared open/closed state says, and a page that was paused should still catch up when it resumes.

Every page in the slideshow keeps its caption panel at one of two heights above the bottom of its root view, and which one is chosen comes from the static sNewsBodyVisibility. Two things move the panel. The broadcast receiver reacts to a tap with a 300 ms slide. The global layout listener fires on every layout pass of the root and places the panel again: instantly on most pages, but with a 450 ms slide on the page at position 0 whenever the state is COLLAPSED. Both paths end in slideTextLayout, and it starts a fresh ObjectAnimator on the "y" property each time. It never looks at what is already running.

That last point is the cause. Two animators on the same property do not replace each other. Each keeps writing its own value until its own duration runs out. So the animator that started last does not always win. The one that finishes last does.

Take the first page with a root 1000 px high. As the comment on slideTextLayout says, a 300 px height gives y = 700. Call the closed height C and the open height O, so the collapsed target is 1000 − C and the open target is 1000 − O. Suppose the collapse starts at t = 0 and lasts 450 ms. At t = 100 the user taps, the state flips to FULLY_OPENED, and the receiver starts a 300 ms slide toward 1000 − O that ends at t = 400. From t = 400 to t = 450 only the collapse animator is still writing, so the panel slides back down and stops at 1000 − C. The shared state says open, the neighbouring pages are open, and this page is closed. It stays that way until the next toggle or layout pass.

This is more likely than it sounds. The listener does not only fire once. Any relayout of page 0 while collapsed, for example the image loader filling the ImageView and asking for layout, starts another 450 ms collapse. So the window for the race reopens every time something on that page lays out.

On the other pages the listener snaps with a duration of 0. A layout pass in the middle of a 300 ms toggle starts a zero-length animator that puts the panel at the final position at once. The toggle animator is still running, though, so on its next frames the panel is pulled back to the intermediate positions. The result is a visible jump in the middle of the slide.

The fix has two parts. First, a new move must stop the previous one. I keep the current animator in the ViewHolder next to the views it drives. slideTextLayout cancels that animator before starting the next one and then stores the new one. An ObjectAnimator built with a single float value reads the current value of the property when it starts. So a cancelled slide simply hands its current position to the new one, and the panel continues smoothly from wherever it was. Cancelling an animator that has already ended or never started does nothing, so the same call is safe on every path.

Second, the layout listener should stop re-placing the panel on passes that change nothing. The panel's position only depends on the root's height. So I record in the ViewHolder the root height the panel was last placed for, starting at -1. The listener places the panel when that height differs, meaning on the first pass or after a real resize such as a rotation or a window change. It returns early otherwise. The long 450 ms slide is kept for exactly what the existing comment describes: the initial placement of the first page while collapsed. Every later placement snaps.

I considered a simpler approach: removing the listener after its first pass. That would lose the repositioning when the root really changes height, because the y value is measured from the root's bottom edge and would go stale. I also considered keeping the listener unchanged and relying only on cancellation. That would fix the wrong final position, but each relayout would still cut a running toggle short with a snap. It would also still replay the long collapse on page 0 after every image load. Comparing heights addresses both problems and keeps the resize behaviour.

Skipping unchanged passes has one consequence. Today the receiver's comment says pages that are not resumed catch up through the layout listener. After this change that is no longer true, because a paused page with an unchanged height would ignore the layout. Since the state is static, a page can miss a toggle while paused, for instance if another slideshow on top flips it. So onResume, after registering the receiver, snaps the panel to the shared state with a duration of 0. It only does this when the panel has already been placed once, which I detect by the recorded height being at least 0. On the first onResume the view has not been laid out yet, so this check leaves the first page's initial slide to the listener. I update the receiver's comment to say that catch-up happens in onResume.

To avoid writing the COLLAPSED/FULLY_OPENED switch three times, I move it into one private method that takes a duration. The receiver, the listener and onResume all call it. The method keeps the same cases and the same empty default, and it still delegates to openNewsBody and closeNewsBody, so the targets are unchanged.

onDestroyView now also cancels a slide that is still running before it drops the holder. Otherwise the animator would keep driving a view that no longer belongs to the fragment and keep a reference to it. This is done after the layout listener is removed and before mViewHolder is set to null, so the holder is still there when it is read. Because the listener is removed first, nothing can read the holder after it becomes null.

There are a few edge cases. The first pass always differs from -1 because view heights are never negative, so the first placement always happens. If a first pass reported a height of 0, the panel would be placed with a negative y, just as it is today. The next pass with a real height would then place it again, but as a snap, so page 0 would skip its initial slide in that unusual case. A tap during the initial collapse now cancels the collapse and opens from the panel's current position, ending at 1000 − O. Two quick taps within 300 ms end at the second tap's target, as before, but without two animators fighting over the frames.

A test should cover three things. On page 0, a tap that arrives 100 ms into the initial collapse must end with the panel at the open y. A relayout with an unchanged root height must not start any animation. A change of root height, for example from 1000 to 800 px while open, must move the panel to 800 − O at once. A further check should pause a page, flip the state, and resume it, and then expect the panel at the new target without any layout pass.

@@ -69,46 +69,39 @@
 
     /**
      * Moves this page's panel to whatever the shared state now says; it is registered only between
-     * onResume and onPause, so pages that are not resumed catch up through the layout listener
-     * instead.
+     * onResume and onPause, so pages that are not resumed catch up in onResume instead.
      */
     private BroadcastReceiver mBodyChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (sNewsBodyVisibility) {
-                case COLLAPSED:
-                    closeNewsBody(ANIMATION_DURATION);
-                    break;
-                case FULLY_OPENED:
-                    openNewsBody(ANIMATION_DURATION);
-                    break;
-                default:
-                    break;
-            }
+            moveNewsBodyToSharedState(ANIMATION_DURATION);
         }
     };
 
     /**
-     * Runs on every layout pass of the root, not only the first, until onDestroyView removes it,
-     * so each relayout snaps the panel back to the shared state; after detach it does nothing.
+     * Runs on every layout pass of the root until onDestroyView removes it. The panel is placed on
+     * the first pass, and again only when the root's height changes, since its position is
+     * measured from the root's bottom edge; passes that keep the same height leave the panel, and
+     * any slide still running on it, alone. After detach it does nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (!isDetached()){
-                switch (sNewsBodyVisibility) {
-                    case COLLAPSED:
-                        // only the first page animates its initial placement
-                        closeNewsBody(mImagePosition == 0 ? ANIMATION_LONG_DURATION : 0);
-                        break;
-
-                    case FULLY_OPENED:
-                        openNewsBody(0);
-                        break;
-
-                    default:
-                        break;
+                int rootHeight = mViewHolder.mRootView.getHeight();
+                if (rootHeight == mViewHolder.mPlacedRootHeight) {
+                    // same bottom edge as last time: the panel is already where it should be, or
+                    // on its way there
+                    return;
                 }
+                boolean firstPlacement = mViewHolder.mPlacedRootHeight < 0;
+                mViewHolder.mPlacedRootHeight = rootHeight;
+
+                // only the first page animates its initial collapse; every other placement snaps
+                boolean animateInitialCollapse = firstPlacement
+                        && mImagePosition == 0
+                        && sNewsBodyVisibility == NewsBodyVisibility.COLLAPSED;
+                moveNewsBodyToSharedState(animateInitialCollapse ? ANIMATION_LONG_DURATION : 0);
             }
         }
     };
@@ -117,13 +110,24 @@
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE dd MMMM yyyy, HH:mm");
 
     /**
-     * Keeps the views the animations need after onCreateView returns; onDestroyView sets the
-     * holder to null.
+     * Keeps the views the animations need after onCreateView returns, together with the state of
+     * the panel's placement; onDestroyView cancels any running slide and sets the holder to null.
      */
     private static class ViewHolder {
         View mRootView;
         TextView mBody;
         View mBodyLayout;
+
+        /**
+         * The slide currently moving mBodyLayout, if any; every new move cancels it first so that
+         * an older, longer slide cannot finish last and leave the panel at a stale target.
+         */
+        ObjectAnimator mBodyAnimator;
+
+        /**
+         * Root height the panel was last placed for; -1 until the first layout pass places it.
+         */
+        int mPlacedRootHeight = -1;
     }
 
     /**
@@ -163,7 +167,7 @@
         mViewHolder.mRootView = view;
 
         // Registered before content is bound so that the first layout pass already places the
-        // caption panel.
+        // caption panel and records the root height it was placed for.
         view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -214,6 +218,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getView().getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        // A slide still running would otherwise keep driving a view this fragment no longer owns.
+        if (mViewHolder.mBodyAnimator != null) {
+            mViewHolder.mBodyAnimator.cancel();
+        }
         mViewHolder = null;
     }
 
@@ -222,6 +230,13 @@
         super.onResume();
         // Paired with the unregister in onPause, so only resumed pages react to a toggle.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBodyChangeBroadcastReceiver, new IntentFilter(ACTION_MOVE_NEWS_BODY));
+
+        // A page that was paused missed any toggle sent meanwhile, and layout passes with an
+        // unchanged height no longer move the panel, so snap it to the shared state here; before
+        // the first layout pass the listener does the initial placement instead.
+        if (mViewHolder != null && mViewHolder.mPlacedRootHeight >= 0) {
+            moveNewsBodyToSharedState(0);
+        }
     }
 
     @Override
@@ -233,12 +248,18 @@
     /**
      * Moves the panel's top edge so that translation pixels of it stay above the root's bottom: a
      * 1000 px root and a 300 px height give y = 700. A duration of 0 places the panel at once.
+     * A slide still running is cancelled first; the new one then starts from wherever the panel
+     * currently is, so the last move requested is always the one the panel comes to rest at.
      */
     private void slideTextLayout(float translation, long duration) {
+        if (mViewHolder.mBodyAnimator != null) {
+            mViewHolder.mBodyAnimator.cancel();
+        }
         float y = mViewHolder.mRootView.getHeight() - translation;
         ObjectAnimator animation = ObjectAnimator.ofFloat(mViewHolder.mBodyLayout, "y", y);
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
+        mViewHolder.mBodyAnimator = animation;
         animation.start();
     }
 
@@ -250,6 +271,23 @@
         slideTextLayout(mBodyHeightClosed, animationDuration);
     }
 
+    /**
+     * Moves the panel to the position the shared state asks for, over the given duration in
+     * milliseconds; used by the tap broadcast, the layout listener and onResume alike.
+     */
+    private void moveNewsBodyToSharedState(int animationDuration) {
+        switch (sNewsBodyVisibility) {
+            case COLLAPSED:
+                closeNewsBody(animationDuration);
+                break;
+            case FULLY_OPENED:
+                openNewsBody(animationDuration);
+                break;
+            default:
+                break;
+        }
+    }
+
     private enum NewsBodyVisibility {
         COLLAPSED, FULLY_OPENED;
     }
